Callers often hold only a result code, for example from a response they received. There is no way to turn that code back into the matching error definition to get its standard message or compare against it. Today each caller would have to hard-code comparisons against every constant. We want a single lookup that takes a code and returns the matching known definition, or nothing when the code is unknown. Because the deploy-state entries reuse the success code "0", that code must resolve predictably to plain success.

The class is a catalogue of public static `CodeMsg` instances, each built through the private two-argument constructor from a code and a message. Some messages contain `%s` placeholders that `fillArgs` fills into a fresh instance. The catalogue only works in one direction. From a constant you can read its code, but from a code string you cannot get back to the constant. Callers already compare codes, for example against `CodeMsg.QUERY_COND_EMPTY.getCode()`, so codes are the thing most often in hand. When a caller has a code such as "500102" and wants the template message or the canonical instance, nothing in the class helps.

I want a static lookup, `fromCode(String)`. It returns the registered constant for a code, and null for an unknown or null code. I considered building the lookup by reflecting over the static fields. I rejected it. It would pick up anything else static that gets added, and it depends on declaration order in a way that is hard to read. An explicit list of the constants in a static initializer is plain and reviewable, and a new code gets added to the list beside its declaration.

Ordering matters for static initialization. Static fields and blocks run in textual order, so the registry block has to come after the last constant, `DEPLOY_CANCEL`. Otherwise it would see nulls. So I put the map field and its static block directly after `DEPLOY_CANCEL`. The map is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so the lookup table cannot be altered from outside. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

The main edge case is the shared code "0". `SUCCESS`, `DEPLOYING` and `DEPLOY_CANCEL` all use it. The existing comment already warns that a check on code alone treats the two deploy states as success. For the lookup I keep the first registration and skip later ones. I use a `containsKey` check rather than `putIfAbsent`, so the code does not depend on a newer map API. Since `SUCCESS` is listed first, `fromCode("0")` gives `SUCCESS`. That matches how code-only checks already behave. I extend the comment on `DEPLOYING` to say so, so nobody expects the lookup to tell the deploy states apart. To tell them apart you still have to compare messages through `equals`.

Instances made by `fillArgs` are not registered, and should not be. The private constructor stays untouched and does no registration, so filling arguments never grows the map. A filled instance still carries its template's code, so `fromCode(BIND_ERROR.fillArgs("catalogId").getCode())` returns `BIND_ERROR` with its unfilled message "参数校验异常：%s". That is a useful property: callers can recover the template from any filled result.

Two examples show the difference. Today, given "500201", a caller has no method to call and must compare against constants one by one. With the lookup, `fromCode("500201")` returns `QUERY_COND_EMPTY`, whose message is "查询条件不能为空". Given "999999", the lookup returns null rather than throwing. Given null, it also returns null; I guard it explicitly so the behaviour does not depend on the map implementation's null-key handling.

One limitation follows from the constants being public and non-final. If some code reassigns a constant after class load, the registry still holds the original instance. I accept that. Reassigning these constants would already break identity comparisons elsewhere, and making them final is a separate, wider change. Nothing existing changes behaviour: `equals`, `hashCode`, `fillArgs` and every constant keep their current values. All current uses, such as `RspBO.of(CodeMsg.QUERY_COND_EMPTY)` and the code comparisons in tests, are unaffected.

A test should pin down several cases. Every listed constant's code resolves to that same instance, except that "0" resolves to `SUCCESS` and not to `DEPLOYING` or `DEPLOY_CANCEL`. Unknown and null codes give null. A code taken from a `fillArgs` result resolves to its template. A test that counts distinct codes against the number of constants, less the two that share "0" with `SUCCESS`, would also catch a constant that someone declares but forgets to list.

@@ -3,6 +3,9 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -53,11 +56,36 @@
 
     /**
      * DEPLOYING and DEPLOY_CANCEL reuse code "0" like SUCCESS. A check on code alone treats them
-     * as success, while equals also compares message and keeps them apart.
+     * as success, while equals also compares message and keeps them apart. For the same reason
+     * fromCode("0") resolves to SUCCESS and never to DEPLOYING or DEPLOY_CANCEL.
      */
     public static CodeMsg DEPLOYING = new CodeMsg("0", "能力发布中");
 
     public static CodeMsg DEPLOY_CANCEL = new CodeMsg("0", "能力删除中");
+
+    /**
+     * Known constants keyed by code, filled once after all constants above are created. Where
+     * several constants share a code, the first one listed wins. A new constant must be added here.
+     */
+    private static final Map<String, CodeMsg> BY_CODE;
+
+    static {
+        Map<String, CodeMsg> byCode = new LinkedHashMap<>();
+        CodeMsg[] known = {
+                SUCCESS, SERVER_ERROR, SERVER_BIND_ERROR, BIND_ERROR, QUERY_COND_EMPTY,
+                APP_ARG_ERROR, APP_SIGNIN_ERROR, APP_SIGNOUT_ERROR, APP_DELETE_ERROR,
+                APP_UNSUBSCRIBE_ERROR, APP_SUBSCRIBE_ERROR, APP_ID_ERROR,
+                ABILITY_UNSUBSCRIBE_ERROR, ABILITY_SUBSCRIBE_ERROR, CMDB_ERROR, PHONE_ERROR,
+                PLUGIN_UNBIND_ERROR, PLUGIN_BIND_ERROR, SYNC_ERROR, AGENT_NODE_DETAIL_ERROR,
+                DEPLOYING, DEPLOY_CANCEL
+        };
+        for (CodeMsg codeMsg : known) {
+            if (!byCode.containsKey(codeMsg.getCode())) {
+                byCode.put(codeMsg.getCode(), codeMsg);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Private, so instances come only from these constants or fillArgs.
@@ -79,6 +107,15 @@
     public CodeMsg fillArgs(Object... args) {
         String message = String.format(this.getMessage(), args);
         return new CodeMsg(this.getCode(), message);
+    }
+
+    /**
+     * Returns the constant registered for the given code, or null when the code is null or unknown.
+     * fromCode("500201") gives QUERY_COND_EMPTY. Instances from fillArgs are not registered, but
+     * their code resolves to the template they were filled from, with its unfilled message.
+     */
+    public static CodeMsg fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
     }
 
     @Override
